The long-press handler for the time-lapse test screen spells out the same hint logic four times: check the connection, then toast either a prompt to connect or a prompt to pick a recording. The copies differ only in local variable names, so any change to the wording or the check has to be repeated in four branches, and one is easily missed. Rewrite the handler so that this rule exists once and each action states only what is particular to it. Toast texts, the order of player release and connection check, and consumed long presses must all stay as they are.

The switch in onLongClick has one branch per action, and most of its length is the same paragraph repeated. Cases 0, 2 and 3 each copy the activity into a fresh local, ask playerController whether it is connected, toast "未连接，请先连接设备" and return true if it is not, and otherwise toast "未选择录像，刷新列表，点击选择" and return true. The default branch does exactly that too, after calling releasePlayer. Between activity2, activity4, activity5 and activity6 the only real difference is that release.

This matters because the four copies carry one rule: tell the user which step is missing before the control can do anything. The activity attaches action 0 to the delete button, 2 to playback, 3 to playback control and 4 to download, so they are meant to speak with one voice. If somebody rewords the connection prompt in three places and overlooks the fourth, the screen starts giving different answers to the same situation, and nothing in the compiler or the structure of the code would catch it. The repetition also hides the one branch that does something extra.

I want the rule in a single private method, showMissingStepHint, that makes the connection check and shows one of the two toasts. Cases 0, 2 and 3 then share one body through stacked labels, and the default branch becomes a release followed by the same call. Moving the labels for 2 and 3 up beside 0 is harmless, since the order of labels in a switch has no effect when every branch ends in a return, as these do.

Stacking the labels alone would remove two copies but leave the default branch with its own. Letting case 0 fall through into the default is no good either, because the default releases the player and actions 0, 2 and 3 must not. A small method is the simplest form that covers all four. I keep it void instead of having it return true: whether a long press is consumed is a decision of the listener callback, and I prefer to see the return statement in the switch, beside the comment that explains it. That comment stays with the shared branch and still describes the default correctly.

The order in the default branch needs care. Today releasePlayer runs first and isConnected is asked afterwards, so the player is released even when the toast then says there is no connection. Folding the release into the hint method, or putting it after the check, would break that. I leave the call in the branch, ahead of the hint, under the existing comment that says why the order matters. If releasing were ever to influence the connection state, the check would still see the state after the release, as it does now.

The default branch also reads TestTimeLapseActivity.DEFAULT_VALUE into a local, i2, that none of its statements use. I drop it with the other locals. The read has no effect on what the branch does, and the class it belongs to is already in use by then, because the listener holds an instance of it.

Take two presses. For action 3 with the controller connected, the present lines skip the first toast, show "未选择录像，刷新列表，点击选择" and return true; the new ones enter the shared branch, the method passes its check, the same text appears, and the branch returns true. For action 4 with the controller disconnected, the present default releases the player, shows "未连接，请先连接设备" and returns true; the new default does the same three things in the same order. In both cases exactly one toast appears, with the same duration argument of 0.

Case 1 stays as it is. It asks the controller to disconnect and disables connectButton, so it is a different job and does not belong in the shared method. It hands this listener to a CallbackAdapter, which casts its target back to TimeLapseLongClickListener, so the type has to remain what it is. The constructor keeps its signature as well, which means the five registrations in the activity go on compiling and behaving as before. The new method is private, so nothing outside can come to depend on it.

A test should pin the matrix, not the structure: actions 0, 2, 3 and 4, each connected and disconnected, checking the toast text and a return value of true. It should also assert that only action 4 among these releases the player, and that it does so before isConnected is asked. One value outside the used range, say 9, is worth including, because it must keep landing in the default.

@@ -20,18 +20,25 @@
         this.activity = activity2;
     }
 
+    // Names the step the user still has to take before the pressed control can act: connecting the
+    // device, or else picking a recording. Shared by every action except the disconnect.
+    private void showMissingStepHint() {
+        if (!this.activity.playerController.isConnected()) {
+            Toast.makeText(this.activity, "未连接，请先连接设备", 0).show();
+            return;
+        }
+        Toast.makeText(this.activity, "未选择录像，刷新列表，点击选择", 0).show();
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         switch (this.action) {
             case 0:
-                TestTimeLapseActivity activity2 = this.activity;
-                if (!activity2.playerController.isConnected()) {
-                    Toast.makeText(activity2, "未连接，请先连接设备", 0).show();
-                    // Returning true consumes the long press for actions 0, 2 and 3 and for the
-                    // default, whether connected or not.
-                    return true;
-                }
-                Toast.makeText(activity2, "未选择录像，刷新列表，点击选择", 0).show();
+            case 2:
+            case 3:
+                showMissingStepHint();
+                // Returning true consumes the long press for actions 0, 2 and 3 and for the
+                // default, whether connected or not.
                 return true;
             case 1:
                 TestTimeLapseActivity activity3 = this.activity;
@@ -46,33 +53,11 @@
                 activity3.playerController.disconnect(new CallbackAdapter(this, 15));
                 activity3.connectButton.setEnabled(false);
                 return true;
-            case 2:
-                TestTimeLapseActivity activity4 = this.activity;
-                if (!activity4.playerController.isConnected()) {
-                    Toast.makeText(activity4, "未连接，请先连接设备", 0).show();
-                    return true;
-                }
-                Toast.makeText(activity4, "未选择录像，刷新列表，点击选择", 0).show();
-                return true;
-            case 3:
-                TestTimeLapseActivity activity5 = this.activity;
-                if (!activity5.playerController.isConnected()) {
-                    Toast.makeText(activity5, "未连接，请先连接设备", 0).show();
-                    return true;
-                }
-                Toast.makeText(activity5, "未选择录像，刷新列表，点击选择", 0).show();
-                return true;
             default:
-                int i2 = TestTimeLapseActivity.DEFAULT_VALUE;
-                TestTimeLapseActivity activity6 = this.activity;
                 // releasePlayer runs before the connection check, so the player is released even
                 // when the toast then reports no connection.
-                activity6.releasePlayer();
-                if (!activity6.playerController.isConnected()) {
-                    Toast.makeText(activity6, "未连接，请先连接设备", 0).show();
-                    return true;
-                }
-                Toast.makeText(activity6, "未选择录像，刷新列表，点击选择", 0).show();
+                this.activity.releasePlayer();
+                showMissingStepHint();
                 return true;
         }
     }
